Hardware acceleration can be forbidden by model or by whole brand, but a brand entry covers every device of that brand, with no way to spare models that work well. Let the configuration carry an optional list of models exempt from a brand entry, under the JSON key `forbidden_h5_hardware_acceleration_list_brand_exempt_model`, and let the setting itself answer whether a given model and brand are forbidden. A model forbidden by name stays forbidden. Without the key, the verdict matches today's two-list check. Equality, hash, text form and any JSON written from the setting should include the new list.

The setting holds two lists, `models` and `brands`, and hands both out through getters. It says nothing about how they combine. That rule lives with the caller: the web settings configurer enables acceleration only when neither the model list contains the device model nor the brand list contains the device brand. The two lists are therefore joined by a plain "or", and a brand entry is absolute.

That is the gap. If most devices of a brand misbehave but one model is fine, the present data can only forbid the whole brand and lose the good model, or drop the brand and name every bad model one by one. The second way also misses any model that appears later. What is missing is a narrow exception, so I want a third list, `brandExemptModels`, read from its own JSON key beside the two existing ones.

I consider encoding the exception inside the existing lists, for instance with a marker in front of a model name, and reject it. The caller compares entries with a plain `contains`, so a marked entry would mean nothing to it, and anything else that reads those lists would meet strings that are not device names. A separate key leaves both present keys and their contents as they are, and a reader that does not know the new key can ignore it.

Data alone is not enough, because three lists have an order of precedence that every caller would otherwise have to reproduce. So I add `isForbidden(String model, String brand)` next to the data. It first checks `models`, and a hit there is final. Only then does it look at `brands`, and a brand hit counts unless the model is in `brandExemptModels`. I let the explicit model entry win because the exemption is meant to soften the broad rule, not to cancel the specific one. If a model ends up in both lists by mistake, the cautious answer is to keep acceleration off.

Take a setting with no models, brands `[BrandA]` and a wish to spare `ModelX`. Today the caller's expression for `ModelX` of `BrandA` finds the brand and gives false for enabled, and no value in the two lists changes that while `BrandA` stays listed. With `brandExemptModels` set to `[ModelX]`, `isForbidden("ModelX", "BrandA")` passes the model check, finds the brand, finds the exemption and returns false, while `isForbidden("ModelY", "BrandA")` returns true. With an empty exemption list both calls return true, which is exactly the negation of what the caller computes now.

Construction has to stay compatible. The two-list constructor keeps its signature and now delegates to a three-list constructor with a fresh empty `ArrayList`, so the null checks for `models` and `brands` still run, in the same order, and the new list gets the same check. The defaults code builds its value through the mask constructor with mask 2, and that call keeps compiling because I leave its signature alone; it simply has no exemptions. The no-argument constructor still passes mask 3, so all three lists start empty, and an absent new key leaves its list empty just as for the other two.

An explicit JSON null is the awkward case. Gson writes fields directly, so a key whose value is null can leave a null list in spite of the constructor checks. `hashCode` already counts a null list as 0, which suggests that this state is worth tolerating. I follow that in the new method with a small private `contains` helper that treats a null list as having no entries. A null value for the exemption key then costs only the exemptions and does not throw while the page is being set up.

The value methods have to follow. If `equals` ignored the new list, two configurations that give different verdicts would compare equal, and code that looks for a changed configuration could keep the old one. So `equals` compares all three lists, `hashCode` folds the third in with another factor of 31, and `toString` appends it. The hash of an all-empty setting moves from 32 to 32 * 31 + 1 = 993, and its comment has to say so. I see no reason for anyone to store that number. An object written out through Gson also gains the new key; that is an addition, and the existing keys keep their names.

One limit is worth stating plainly. The configurer still combines `getModels()` and `getBrands()` itself, and those getters return what they return today. An exemption therefore takes effect there only once that caller asks `isForbidden`, which is a one-line follow-up. Making `getBrands()` hide entries instead would not work, since it does not know which model is being asked about.

Tests should pin down the precedence: brand hit alone, brand hit with an exemption, and a model both forbidden and exempt, which must stay forbidden. Parsing JSON without the new key should give an empty exemption list, and parsing it with an explicit null should still let `isForbidden` answer. Finally, two settings that differ only in exemptions should be unequal, and the two-list constructor should equal the three-list one given an empty third list.

@@ -1,6 +1,7 @@
 /*
- * Holds device model and brand lists that Gson fills from the JSON keys named in the field
- * annotations. Every constructor ends in the two-list constructor, which rejects null lists. The
+ * Holds device model and brand lists, and the models exempt from a brand entry, that Gson fills
+ * from the JSON keys named in the field annotations. Every constructor ends in the three-list
+ * constructor, which rejects null lists; the two-list one starts with no exemptions. The
  * synthetic mask constructor puts a fresh empty ArrayList in place of each list whose bit is set.
  * equals and hashCode compare list contents.
  */
@@ -26,6 +27,17 @@
     @com.google.gson.annotations.SerializedName("forbidden_h5_hardware_acceleration_list_brand")
     private final List<String> brands;
 
+    /**
+     * Models that stay allowed although their brand is listed. An entry here does not lift an entry
+     * in the models list.
+     */
+    @com.google.gson.annotations.SerializedName("forbidden_h5_hardware_acceleration_list_brand_exempt_model")
+    private final List<String> brandExemptModels;
+
+    public List<String> getBrandExemptModels() {
+        return brandExemptModels;
+    }
+
     public List<String> getBrands() {
         return brands;
     }
@@ -35,18 +47,40 @@
     }
 
     public HardwareAccelerationSetting(List<String> models, List<String> brands) {
+        this(models, brands, new ArrayList<String>());
+    }
+
+    public HardwareAccelerationSetting(List<String> models, List<String> brands, List<String> brandExemptModels) {
         Intrinsics.checkNotNullParameter(models, "models");
         Intrinsics.checkNotNullParameter(brands, "brands");
+        Intrinsics.checkNotNullParameter(brandExemptModels, "brandExemptModels");
         this.models = models;
         this.brands = brands;
+        this.brandExemptModels = brandExemptModels;
     }
 
     /**
-     * Mask 3 sets both bits, so both lists start empty. Gson uses this no-argument constructor, so
-     * a JSON key that is absent leaves its list empty.
+     * Mask 3 sets both bits, so models and brands start empty, as the exemptions always do here.
+     * Gson uses this no-argument constructor, so a JSON key that is absent leaves its list empty.
      */
     public HardwareAccelerationSetting() {
         this(null, null, 3, null);
+    }
+
+    /**
+     * Tells whether hardware acceleration is forbidden for a device. A listed model is always
+     * forbidden; a listed brand forbids all its models except the exempt ones.
+     */
+    public boolean isForbidden(String model, String brand) {
+        if (contains(this.models, model)) {
+            return true;
+        }
+        return contains(this.brands, brand) && !contains(this.brandExemptModels, model);
+    }
+
+    // An explicit JSON null can leave a list null; it then counts as having no entries.
+    private static boolean contains(List<String> list, String value) {
+        return list != null && list.contains(value);
     }
 
     @Override
@@ -54,7 +88,9 @@
         if (this != other) {
             if (other instanceof HardwareAccelerationSetting) {
                 HardwareAccelerationSetting hardwareAccelerationSetting = (HardwareAccelerationSetting) other;
-                if (Intrinsics.areEqual(this.models, hardwareAccelerationSetting.models) && Intrinsics.areEqual(this.brands, hardwareAccelerationSetting.brands)) {
+                if (Intrinsics.areEqual(this.models, hardwareAccelerationSetting.models)
+                        && Intrinsics.areEqual(this.brands, hardwareAccelerationSetting.brands)
+                        && Intrinsics.areEqual(this.brandExemptModels, hardwareAccelerationSetting.brandExemptModels)) {
                     return true;
                 }
             }
@@ -67,19 +103,21 @@
     public int hashCode() {
         int i = 0;
         List<String> list;
-        // Computed as 31 times the models hash plus the brands hash, with a null list counted as
-        // 0; two empty lists give 31 * 1 + 1 = 32.
+        // Computed as 31 times the models hash plus the brands hash, that sum times 31 plus the
+        // exemptions hash, with a null list counted as 0; three empty lists give 32 * 31 + 1 = 993.
         int hashCode = ((list = this.models) != null
                 ? list.hashCode() : 0) * 31;
         if ((list = this.brands) != null) {
             i = list.hashCode();
         }
-        return hashCode + i;
+        hashCode = (hashCode + i) * 31;
+        return (list = this.brandExemptModels) != null ? hashCode + list.hashCode() : hashCode;
     }
 
     @Override
     public String toString() {
-        return "HardwareAccelerationSetting(models=" + this.models + ", brands=" + this.brands + ")";
+        return "HardwareAccelerationSetting(models=" + this.models + ", brands=" + this.brands
+                + ", brandExemptModels=" + this.brandExemptModels + ")";
     }
 
     public /* synthetic */ HardwareAccelerationSetting(List list, List list2, int i, DefaultConstructorMarker defaultConstructorMarker) {
